The load tests tie each ad format to a bare integer that has to match a position in a separate list of load calls, and a comment warns that the two must stay consecutive and in the same order. The loops count over that integer range, and each single-format test repeats its own instanceof check on the loaded ad. Meanwhile the loop that loads every format without the gateway never checks that each format delivered its own ad type. I want each format to carry its own load call and expected ad type, with that check made in one place for every load.

Today the class pairs five int constants, BANNER = 0 through SPLASH = 4, with a list LOADS of five BiConsumer lambdas. A format is just an index: load(format, unit) calls LOADS.get(format).accept(unit, recorder), and the loops in withoutTheGatewayEveryFormatLoadsWithoutBid and emptyUnitIdEndsInTheLoadErrorText run "for (int format = BANNER; format <= SPLASH; format++)". The Javadoc on the constants says these must stay consecutive and match the order of LOADS. That comment is the whole safety net. Nothing in the compiler stops a sixth constant or a reordered list from pointing NATIVE at the rewarded call.

There is a second, related weakness. The expected ad type of each format lives only in the individual tests: interstitialLoadsWithBid asserts "instanceof AdManagerInterstitialAd", rewardedLoadsWithBid asserts "instanceof RewardedAd", splashLoadsWithBid asserts "instanceof AppOpenAd". The banner and native tests get the same effect from a cast. The loop over every format with the gateway closed calls info(load(format, UNIT).get(0)) and nothing more. info casts to AdManagerAdView, to NativeAd, or otherwise to FullScreenAd, and that last branch accepts interstitial, rewarded and app-open ads alike. So if index 1 loaded a RewardedAd, that loop would still pass, because the ad goes down the FullScreenAd branch and yields a ResponseInfo with the right unit id.

Here is an example under the present lines. loadedWithBid(INTERSTITIAL) is loadedWithBid(1), which runs LOADS.get(1), meaning BeesSdk.loadInterstitialAd. The recorder logs an AdManagerInterstitialAd, and info takes the FullScreenAd branch. The targeting checks pass, and then the test asserts the type itself. In the gateway-closed loop, format 1 runs the same call but the type is never checked.

I want one value per format that owns both its load call and the ad type its listener receives. A private nested enum, Format, does exactly that. It holds the constants BANNER, INTERSTITIAL, NATIVE, REWARDED and SPLASH, each built from a Class<?> adType and a BiConsumer<String, Recorder> call. The lambdas are the same five that LOADS holds today, so each one still calls app() at load time rather than capturing an Application. That matters because every test gets a new Application. The enum is implicitly static, so it can call the outer private static app() and name the nested Recorder.

Loops then become "for (Format format : Format.values())", and order no longer matters. A new format is one new constant carrying both its call and its type, so the warning comment about consecutive values can go. The emptyUnitIdEndsInTheLoadErrorText check "format == NATIVE ? 2 : 1" becomes "format == Format.NATIVE ? 2 : 1". That is an identity comparison on an enum constant instead of on an int that happens to equal 2.

The code itself suggests two other designs, and I rejected both. The first keeps the ints and adds a parallel list of classes. That adds a third structure that must stay in step, which is the very problem I am removing. The second moves info into the enum as a per-format function that extracts the ResponseInfo. That would still work, but it needs a cast lambda per constant, while the existing info already dispatches correctly by runtime type. I keep info unchanged and put the type check in front of it.

That check goes in one small helper, loadedInfo(format, events). It takes the first event and asserts "format.adType.isInstance(ad)", with a message naming the format and the ad, and then returns info(ad). loadedWithBid calls it in place of info(events.get(0)), and so does the gateway-closed loop. With that helper, the type check runs for every successful load in the class, not only in three of the five single-format tests.

Because loadedWithBid now asserts the type itself, the separate "assertTrue(loadedWithBid(X).get(0) instanceof ...)" lines in the interstitial, rewarded and splash tests become plain loadedWithBid(Format.X) calls. I am not dropping any check. The same assertion now runs inside the shared path and fails with a message that names the format. The banner and native tests keep their casts, because they go on to use the view and the ad. They only change their argument from BANNER and NATIVE to Format.BANNER and Format.NATIVE.

The gateway-closed loop does gain a real check. Format.INTERSTITIAL loaded with the server closed must now produce an AdManagerInterstitialAd before its unit id and missing cache_key are examined. A swapped call that returned a RewardedAd would fail with "INTERSTITIAL delivered ..." instead of passing through the FullScreenAd branch.

In loadsBeforeInitializationFailWithError105, the loop currently walks the BiConsumers in LOADS directly. It also reaches back into the list with recorders.get(recorders.size() - 1) to find the recorder it just added. Walking Format.values() and keeping the new Recorder in a local makes the pairing obvious. The comment about one recorder per format stays true. The final loop over recorders still expects each to hold exactly the un-initialized error message, so that test's behaviour does not change.

Edge cases are few. The first event is still read with events.get(0), so an empty log fails there, just as the comment in load says it should. The emptyUnitIdEndsInTheLoadErrorText loop never calls loadedInfo, because on a failed load the first event is the error text or, for native, the LoadAdError object, and adType would wrongly reject it. That loop only changes its iteration and its NATIVE comparison. Format.values() returns the constants in declaration order, so every loop still visits banner, interstitial, native, rewarded and splash in the order the old index loops did, and the failure order of a broken run stays the same.

No other file refers to these constants or to LOADS. Both were private, and load and loadedWithBid are private static helpers of this test, so changing their parameter from int to Format breaks no caller. The imports already cover everything the enum needs: BiConsumer, AdManagerAdView, AdManagerInterstitialAd, NativeAd, RewardedAd and AppOpenAd are all imported. Arrays and List are still used by the assertions, so no import changes.

The header comment at the top of the file describes LOADS as indexed by the BANNER to SPLASH constants, and says info pulls the ResponseInfo out of whichever ad type loaded. The first becomes false. I rewrite it to say that Format names each format with its load call and expected ad type, and that loadedInfo checks the first event's type before extracting the ResponseInfo. The rest of that comment, covering Recorder, load's waiting rule and the initialization exception, stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the five BeesSdk load calls against a local PrebidGatewayServer. LOADS
- * holds one call per format, indexed by the BANNER to SPLASH constants, and a single Recorder that
- * implements every format's listener logs ads, error texts and event names into one list. load
- * waits until the recorder holds something other than a LoadAdError object, then returns the log;
- * info pulls the ResponseInfo out of whichever ad type loaded so the bid's custom targeting can be
- * checked. Each test initializes the SDK first, except the one proving that loads before
- * initialization fail.
+ * Robolectric tests of the five BeesSdk load calls against a local PrebidGatewayServer. Format
+ * names each format together with its load call and the ad type its listener receives, and a
+ * single Recorder that implements every format's listener logs ads, error texts and event names
+ * into one list. load waits until the recorder holds something other than a LoadAdError object,
+ * then returns the log; loadedInfo checks that the first event is the format's ad type and pulls
+ * its ResponseInfo so the bid's custom targeting can be checked. Each test initializes the SDK
+ * first, except the one proving that loads before initialization fail.
  */
 package com.brinerix.sdk;
 
@@ -56,17 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeesSdkLoadTest {
     private static final String UNIT = "/6499/example/ad";
-    /**
-     * The loops run from BANNER to SPLASH, so these must stay consecutive and match the order of
-     * LOADS.
-     */
-    private static final int BANNER = 0, INTERSTITIAL = 1, NATIVE = 2, REWARDED = 3, SPLASH = 4;
-    private static final List<BiConsumer<String, Recorder>> LOADS = Arrays.asList(
-            (unit, r) -> BeesSdk.loadBannerAd(app(), unit, r),
-            (unit, r) -> BeesSdk.loadInterstitialAd(app(), unit, r),
-            (unit, r) -> BeesSdk.loadNativeAd(app(), unit, r),
-            (unit, r) -> BeesSdk.loadRewardedAd(app(), unit, r),
-            (unit, r) -> BeesSdk.loadSplashAd(app(), unit, r));
+
+    /** Each format's load call, together with the ad type its listener receives on success. */
+    private enum Format {
+        BANNER(AdManagerAdView.class, (unit, r) -> BeesSdk.loadBannerAd(app(), unit, r)),
+        INTERSTITIAL(AdManagerInterstitialAd.class, (unit, r) -> BeesSdk.loadInterstitialAd(app(), unit, r)),
+        NATIVE(NativeAd.class, (unit, r) -> BeesSdk.loadNativeAd(app(), unit, r)),
+        REWARDED(RewardedAd.class, (unit, r) -> BeesSdk.loadRewardedAd(app(), unit, r)),
+        SPLASH(AppOpenAd.class, (unit, r) -> BeesSdk.loadSplashAd(app(), unit, r));
+
+        final Class<?> adType;
+        final BiConsumer<String, Recorder> call;
+
+        Format(Class<?> adType, BiConsumer<String, Recorder> call) {
+            this.adType = adType;
+            this.call = call;
+        }
+    }
 
     private PrebidGatewayServer server;
 
@@ -105,9 +111,9 @@
     }
 
     /** Starts one load and returns what the listener heard of it. */
-    private static List<Object> load(int format, String unit) throws Exception {
+    private static List<Object> load(Format format, String unit) throws Exception {
         Recorder recorder = new Recorder();
-        LOADS.get(format).accept(unit, recorder);
+        format.call.accept(unit, recorder);
         // A native failure first delivers the LoadAdError object, then its text, so waiting past
         // error objects makes sure the text is in; there is no timeout assertion, so an empty log
         // shows up as a failed get in the caller.
@@ -123,12 +129,22 @@
         return ad instanceof NativeAd ? ((NativeAd) ad).getResponseInfo() : ((FullScreenAd) ad).getResponseInfo();
     }
 
+    /**
+     * Checks that the first event is the ad the format's listener receives, and returns its
+     * ResponseInfo.
+     */
+    private static ResponseInfo loadedInfo(Format format, List<Object> events) {
+        Object ad = events.get(0);
+        assertTrue(format + " delivered " + ad, format.adType.isInstance(ad));
+        return info(ad);
+    }
+
     /** Loads with the gateway's bid, which becomes the request's custom targeting. */
-    private static List<Object> loadedWithBid(int format) throws Exception {
+    private static List<Object> loadedWithBid(Format format) throws Exception {
         initialize("sdkload1");
         List<Object> events = load(format, UNIT);
-        // The loaded ad is the first event.
-        ResponseInfo info = info(events.get(0));
+        // The loaded ad is the first event, of the type the format's listener receives.
+        ResponseInfo info = loadedInfo(format, events);
         assertEquals(UNIT, info.getAdUnitId());
         Bundle targeting = info.getCustomTargeting();
         assertNotNull(targeting.getString("hb_pb"));
@@ -141,7 +157,7 @@
 
     @Test
     public void bannerLoadsWithBidAndForwardsItsEvents() throws Exception {
-        List<Object> events = loadedWithBid(BANNER);
+        List<Object> events = loadedWithBid(Format.BANNER);
         AdManagerAdView view = (AdManagerAdView) events.get(0);
         view.performClick();
         // Impression and opened precede the click in the log.
@@ -165,12 +181,12 @@
 
     @Test
     public void interstitialLoadsWithBid() throws Exception {
-        assertTrue(loadedWithBid(INTERSTITIAL).get(0) instanceof AdManagerInterstitialAd);
+        loadedWithBid(Format.INTERSTITIAL);
     }
 
     @Test
     public void nativeLoadsWithBidAndForwardsItsEvents() throws Exception {
-        List<Object> events = loadedWithBid(NATIVE);
+        List<Object> events = loadedWithBid(Format.NATIVE);
         NativeAd ad = (NativeAd) events.get(0);
         // The native ad's targeting also holds adstag_bid with this fixed text.
         assertEquals("YOUR_ADSTAG_BID", ad.getResponseInfo().getCustomTargeting().getString("adstag_bid"));
@@ -184,12 +200,12 @@
 
     @Test
     public void rewardedLoadsWithBid() throws Exception {
-        assertTrue(loadedWithBid(REWARDED).get(0) instanceof RewardedAd);
+        loadedWithBid(Format.REWARDED);
     }
 
     @Test
     public void splashLoadsWithBid() throws Exception {
-        assertTrue(loadedWithBid(SPLASH).get(0) instanceof AppOpenAd);
+        loadedWithBid(Format.SPLASH);
     }
 
     @Test
@@ -197,8 +213,9 @@
         initialize("sdkload1");
         // With the server closed, every format still loads, only without the bid's cache_key.
         server.close();
-        for (int format = BANNER; format <= SPLASH; format++) {
-            ResponseInfo info = info(load(format, UNIT).get(0));
+        for (Format format : Format.values()) {
+            // Each format must still deliver its own ad type, not just any ad with a ResponseInfo.
+            ResponseInfo info = loadedInfo(format, load(format, UNIT));
             assertEquals(UNIT, info.getAdUnitId());
             assertFalse(info.getCustomTargeting().containsKey("cache_key"));
         }
@@ -207,13 +224,13 @@
     @Test
     public void emptyUnitIdEndsInTheLoadErrorText() throws Exception {
         initialize("sdkload1");
-        for (int format = BANNER; format <= SPLASH; format++) {
+        for (Format format : Format.values()) {
             List<Object> events = load(format, "");
             // The error text is the last event; for native the LoadAdError object comes before it.
             String text = (String) events.get(events.size() - 1);
             assertTrue(text, text.startsWith("LoadAdError{code=1,"));
             // The native listener hears the error object first, then its text.
-            assertEquals(format == NATIVE ? 2 : 1, events.size());
+            assertEquals(format == Format.NATIVE ? 2 : 1, events.size());
             // The first event's string form equals the text, whether it is the error object or the
             // text itself.
             assertEquals(text, events.get(0).toString());
@@ -226,10 +243,11 @@
         // un-initialized error.
         setAppId("sdkidle1");
         List<Recorder> recorders = new ArrayList<>();
-        for (BiConsumer<String, Recorder> load : LOADS) {
-            recorders.add(new Recorder());
+        for (Format format : Format.values()) {
+            Recorder recorder = new Recorder();
             // Each format gets its own recorder so the checks below count one message per load.
-            load.accept(UNIT, recorders.get(recorders.size() - 1));
+            recorders.add(recorder);
+            format.call.accept(UNIT, recorder);
         }
         // Nothing else comes later.
         Thread.sleep(100);
